On the widget location screen, pressing the next button before any weather location has been added does nothing at all. The button looks fully active, there is no message, and the user cannot tell whether the tap was missed or what is required. The screen should make clear that a location must be added first. The next button should look unavailable while the list is empty, and a press should show a short explanation. Once a location exists, the button should return to normal, including after coming back from a place search.

Today openWidgetConfigureActivity begins by calling isAnyWeatherAdded. That helper treats a last geo cell weather id of 0 as "no location was ever added". If it returns false, the method simply returns. The button then looks exactly the same as when it works, so a first-time user who opens the widget configuration with an empty list taps next and nothing happens. The method's own comment describes this silent return as intended. The intent is sound, because the user must not advance from an empty list. The missing part is feedback.

Take a concrete case. Suppose getLastGeoCellWeatherId returns 0. Today every press of next returns straight away: no mapping is saved, no activity starts and nothing appears on screen. Suppose instead it returns, say, 3. Then the press saves orijinalGeoPointSourceId against the widget and starts the advanced screen with request code 156. I want the second case to stay exactly as it is. In the first case the button should be dimmed already, and the press should show a short hint.

The block itself should stay where it is. I will not hide or disable the button in the sense of setEnabled(false). A disabled button swallows presses, so the user would be back to tapping something that does not respond. The button stays clickable, and its alpha drops to a fixed NEXT_BUTTON_UNAVAILABLE_ALPHA of 0.4f. That signals the state, and a press can still explain itself. When a location exists, alpha goes back to 1f. Alpha is independent of the drawable, so it does not interfere with changeThemeColor. That method applies its colour filter to whatever drawable the button holds, and it still runs after setImageDrawable in onCreate.

The explanation is a Toast. The file already renders its texts as bitmaps from zip styles, but that fits headers, not a transient message. A Toast needs nothing beyond the platform, so the change needs one new import, android.widget.Toast. The file has no string resources of its own, and I should not invent resource ids that may not exist. So the message lives in a private static final String, NO_LOCATION_HINT, next to the file's other static fields.

Repeated taps are the obvious edge case. Each Toast.makeText would queue another toast, and a user tapping five times would see the message for several seconds after giving up. I keep the current toast in a field, toastNoLocation. showNoLocationHint cancels any previous toast before showing the new one, and cancelNoLocationHint clears the field. The hint should also not linger once the screen is left, so onStop cancels it before super.onStop. The hint is also dismissed as soon as the button becomes available again, because a message saying "add a location" next to a list that now has one would be misleading.

Screen-reader users get nothing from a dimmed icon. The next button is an ImageButton whose description comes from the layout. In onCreate, right after the drawable is set, I read its content description into nextButtonContentDescription. While no location exists, the description becomes the same hint text. When one exists, the original value goes back. Saving the original instead of hard-coding a replacement keeps whatever the layout defines, and null stays null.

Where should the state be refreshed? The list can go from empty to non-empty while this screen is open, most likely through a place search. The place-search branch of onActivityResult already re-reads the selected weather id and redraws the city list. onActivityResult runs before onResume when an activity returns, so refreshing in onResume covers both the first appearance of the screen and the return from a search. It needs no separate call in onActivityResult. I put the call in the existing if around finish in onResume, as an else branch. When appWidgetId is 0 the screen is closing anyway, so there is no point touching the button. Any other value refreshes it. That includes -1, which processIntent leaves when the "widgetId" extra is missing and which does not close the screen.

Presumably getLastGeoCellWeatherId is updated by the place-search flow before the result comes back. That still has to be checked. If it were not, the button would stay dimmed until the next press. That press calls isAnyWeatherAdded again, and with a positive answer it proceeds exactly as today.

That fresh check on every press matters for another reason. The city list fragment can change the stored locations without any lifecycle callback on this activity, for example when the user deletes the last entry. So openWidgetConfigureActivity passes its anyWeatherAdded result to updateNextButtonAvailability before branching. A press therefore always leaves the button's look in line with what the press just found. If the list has become empty, the button dims and the hint appears. If it has just gained an entry, the button brightens and the flow continues.

The existing flow otherwise stays as it is. saveGeoCellWeatherWithAppWidgetId still runs before the advanced screen starts, with the same orijinalGeoPointSourceId. The extras are still "widgetId" and "appWidgetId", and the request code is still 156. setOrijinalGeoPointSourceId, which the city list fragment calls with negative ids like -(position+1) and with the selected weather id, is untouched. selectedWeatherForWidget and the public static setImageViewDigitalFontBitmap-style helpers are not involved. No stored preference or widget mapping changes, so saved data is unaffected.

I considered fixing the related case where the stored weather for the chosen id is missing. saveGeoCellWeatherWithAppWidgetId then returns without saving, and the next screen still starts. Blocking that would change behaviour the method's comment explicitly documents. It is also not the problem the user hits on an empty list. I leave it alone.

The comments have to follow the code. The class header gains a sentence about the dimmed button and the hint. The comment on openWidgetConfigureActivity no longer says the method does nothing in the empty case. The onResume comment now says that any id other than 0 updates the button.

A test should pin down three things. With getLastGeoCellWeatherId at 0, after onResume the button's alpha is 0.4f and its content description is the hint text. A click then starts no activity and shows a toast with that text. After a location is stored and the activity is resumed again, alpha is 1f and the description is whatever the layout gave. A click then starts WidgetAdvancedConfigureFragmentActivity with request code 156, as it does today.

Lifecycle edges are harmless. cancelNoLocationHint tolerates a null field, so onStop before any press is fine. Toast.cancel on an already expired toast is a no-op. The toast uses the application context so it does not hold on to the activity after finish.

@@ -5,7 +5,8 @@
  * that location to the widget and starts WidgetAdvancedConfigureFragmentActivity with request code
  * 156. When that screen returns RESULT_OK, its widget id becomes this activity's result, the
  * widget is refreshed and the activity closes. The static orijinalGeoPointSourceId is shared
- * through setOrijinalGeoPointSourceId and is the location saved when next is pressed.
+ * through setOrijinalGeoPointSourceId and is the location saved when next is pressed. While no
+ * location exists the next button is dimmed and pressing it shows a short hint instead.
  */
 package com.ixvadex.weather.clock.library.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -59,6 +61,28 @@
      */
     private static int orijinalGeoPointSourceId;
 
+    /**
+     * Shown when next is pressed before any weather location has been added, and used as the next
+     * button's content description while that is the case.
+     */
+    private static final String NO_LOCATION_HINT = "Add a location to the list before continuing";
+
+    /**
+     * Alpha of the next button while there is no location to link to the widget.
+     */
+    private static final float NEXT_BUTTON_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Hint currently on screen, kept so repeated presses replace it instead of queueing more, and
+     * so it can be dismissed when the screen is left or a location appears.
+     */
+    private Toast toastNoLocation;
+
+    /**
+     * Content description the layout gives the next button, restored once a location exists.
+     */
+    private CharSequence nextButtonContentDescription;
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor sharedPreferencesEditor;
 
@@ -113,6 +137,7 @@
         // through as given.
         Drawable newImage = HelperWeatherClockLibrary.getStateListDrawablesForButton(this,"widget_button_next_configure.zip", null, 25);
         imageButtonWidgetToNextConfigureActivity.setImageDrawable(newImage);
+        nextButtonContentDescription = imageButtonWidgetToNextConfigureActivity.getContentDescription();
 
         imageButtonWidgetToNextConfigureActivity.setOnClickListener(new View.OnClickListener() {
 
@@ -157,19 +182,22 @@
     public void onStop()
     {
         Log.e(Constants.LOG_TAG, "WidgetLocationConfigureActivity onStop");
+        cancelNoLocationHint();
         super.onStop();
     }
 
     /**
-     * Returns without doing anything when no weather location has been added, so the user cannot
-     * advance from an empty list. Otherwise it links orijinalGeoPointSourceId to the widget first,
-     * so the next screen already finds that mapping, then passes the widget id under both extra
-     * keys.
+     * First brings the next button's look in line with whether any weather location exists. When
+     * none has been added it only shows a hint, so the user cannot advance from an empty list but
+     * learns why. Otherwise it links orijinalGeoPointSourceId to the widget first, so the next
+     * screen already finds that mapping, then passes the widget id under both extra keys.
      */
     private void openWidgetConfigureActivity() {
         boolean anyWeatherAdded = isAnyWeatherAdded(getApplicationContext());
+        updateNextButtonAvailability(anyWeatherAdded);
 
         if (!anyWeatherAdded) {
+            showNoLocationHint();
             return;
         }
 
@@ -185,6 +213,43 @@
 
         // Request code 156 is the one onActivityResult matches to finish this screen.
         startActivityForResult(myIntent, 156);
+    }
+
+    /**
+     * Dims the next button while no location exists and restores it once one does. The button
+     * stays clickable either way so a press can still explain what is missing; its content
+     * description carries the same hint for screen readers.
+     */
+    private void updateNextButtonAvailability(boolean anyWeatherAdded) {
+        ImageButton imageButtonWidgetToNextConfigureActivity = (ImageButton) findViewById(R.id.buttonWidgetToNextConfigureActivity);
+
+        if (anyWeatherAdded) {
+            imageButtonWidgetToNextConfigureActivity.setAlpha(1f);
+            imageButtonWidgetToNextConfigureActivity.setContentDescription(nextButtonContentDescription);
+            cancelNoLocationHint();
+        } else {
+            imageButtonWidgetToNextConfigureActivity.setAlpha(NEXT_BUTTON_UNAVAILABLE_ALPHA);
+            imageButtonWidgetToNextConfigureActivity.setContentDescription(NO_LOCATION_HINT);
+        }
+    }
+
+    /**
+     * Shows the hint that a location has to be added first, replacing any hint still on screen.
+     */
+    private void showNoLocationHint() {
+        cancelNoLocationHint();
+        toastNoLocation = Toast.makeText(getApplicationContext(), NO_LOCATION_HINT, Toast.LENGTH_SHORT);
+        toastNoLocation.show();
+    }
+
+    /**
+     * Dismisses the hint if one is showing.
+     */
+    private void cancelNoLocationHint() {
+        if (toastNoLocation != null) {
+            toastNoLocation.cancel();
+            toastNoLocation = null;
+        }
     }
 
     /**
@@ -285,7 +350,9 @@
     /**
      * Runs before super.onResume: an "appWidgetId" extra replaces the id from processIntent,
      * falling back to the current value. An id of 0 closes the screen, though super.onResume still
-     * runs; a missing "widgetId" leaves -1, which does not close it.
+     * runs; a missing "widgetId" leaves -1, which does not close it. Any id other than 0 brings the
+     * next button's look up to date, which covers the first visit and a location added through a
+     * place search.
      */
     @Override
     protected void onResume()
@@ -299,6 +366,8 @@
 
         if (appWidgetId == 0)
             finish();
+        else
+            updateNextButtonAvailability(isAnyWeatherAdded(getApplicationContext()));
 
         super.onResume();
     }
